When chat text search misbehaves, the log offers nothing to go on. Typed text can be dropped before it reaches autocomplete, a Closed state can be ignored, and the panel or keyboard mode can be left untouched because the fragment, activity or window is missing, all in silence. We want these outcomes to be traceable from the device log, with the reason for each. Missing pieces should show up as warnings by default, while routine events should appear only when debug logging is turned on for this component. What the user typed must never be logged, and search behaviour must stay as it is.

This listener is glue between the search UI, the autocomplete view model and the fragment that owns the panel and the window. Almost every callback is guarded by a condition, and when a guard fails nothing happens and nothing is said. Someone looking at a stuck panel or at tips that never update cannot tell whether the callback never arrived or arrived and was turned away. The need is therefore less for a general trace than for a record of which way each guard went.

The text path shows this best. Today onTextChanged forwards the query only if the search is showing and autoCompleteEnabled is true. Take the input "hello" while the search is showing but autocomplete is disabled: the condition is false, updateSearchQuery is not called, and the log holds nothing. The same input with the search hidden looks exactly the same from outside. With the new lines the first case yields "Query not forwarded: showing=true, autoCompleteEnabled=false" and the second reports showing=false, so the two causes can be told apart.

When both flags are true, "hello" still goes to updateSearchQuery, and the debug message reads "Query forwarded, length=5". I log the length and not the text, because what people type into a chat search is private and device logs get attached to reports. The length is enough to match a message to a keystroke. A null string is passed on to the view model today without being dereferenced here, so the message must not introduce a crash; it reports -1 for null, which also keeps null distinct from an empty string at 0.

The observer folds two questions into one condition: is the state Closed, and is the search showing. I split them, because only the second deserves a message. States other than Closed return at once and say nothing, since they are none of this observer's business. For Closed there is now one message when the search gets hidden and another when it was already hidden. isTextSearchShowing is still asked only after Closed has been confirmed, and hideTextSearch keeps its arguments.

The already-hidden message is probably going to be common. onUiHidden sets Closed on the view model, and if the observer is attached to that same state, a Closed notification follows every ordinary hide. That is expected and not a fault, which is why it is a debug message and not a warning. I also write the "Text search hidden" message before setting the state, so that the log reads in the order of cause and effect even if observers are notified straight away.

Opening and hiding depend on objects that may be absent. On opening, a null window means the resize mode is never set, and a missing fragment or activity means nothing is done at all. On hiding, the present code skips forceShowPanel without a fragment, and leaves the pan mode unset without an activity or a window. Each of these can leave the screen in a half-switched state, so each gets its own warning saying what was missing and what was consequently not done.

In onUiHidden I turn the nested checks into early returns. The existing bare return for a null window already leans that way, and three levels of nesting with an else on each would push the reason far from the check it belongs to. The sequence is the same: Closed first, then forceShowPanel when there is a fragment, then the activity, the window and SOFT_INPUT_ADJUST_PAN. With a fragment whose activity is null, the panel is still shown today and still will be; the only difference is the warning that the keyboard mode stays as it was.

For levels, I considered calling Log.d directly everywhere. onTextChanged can fire on every keystroke, though, and that would fill the log for everyone. A small helper asks Log.isLoggable first, and since the platform's default threshold is INFO, the routine messages stay quiet until someone raises the tag to DEBUG on the device. Warnings go straight to Log.w, because they describe something left undone and should be there without preparation.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. The full class name is 24 characters, so using it as the tag would be a trap: harmless on newer devices and a crash on old ones. I use the shorter "ChatTextSearchUi", which has 16, and leave a comment so that nobody lengthens it later in good faith.

Both ChatFragment and ChatFragmentOld construct this listener, and the old one also calls getAutoCompleteStateObserver. No signature changes, so neither needs touching. What still has to be checked is whether either of them deliberately passes a null search fragment; if so, that screen would warn on every open and hide, and the level might deserve another look.

Tests should pin the behaviour first: the query is forwarded only when both flags are true, null text does not throw, and Closed hides the search only while it is showing. Next come the messages, in particular that no logged line contains the typed text, and that a null activity on hide gives a warning while forceShowPanel is still called. Plain JVM tests of this class probably need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.landarix.android.two.screen.chat.helper;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,12 @@
 import com.landarix.android.two.searchui.fragment.TwoSearchFragment;
 
 public class ChatTextSearchUiListener implements TextSearchUi.Listener {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages may carry the length of the typed text, never the text itself.
+     */
+    private static final String TAG = "ChatTextSearchUi";
 
     private AutoCompleteTipsViewModel autoCompleteViewModel;
     private TextSearchUi textSearchUi;
@@ -45,9 +52,14 @@
         return new Observer<AutoCompleteViewModel.AutoCompleteState>() {
             @Override
             public void onChanged(AutoCompleteViewModel.AutoCompleteState autoCompleteState) {
-                if (autoCompleteState == AutoCompleteViewModel.AutoCompleteState.Closed
-                        && textSearchUi.isTextSearchShowing()) {
+                if (autoCompleteState != AutoCompleteViewModel.AutoCompleteState.Closed) {
+                    return;
+                }
+                if (textSearchUi.isTextSearchShowing()) {
+                    logDebug("Autocomplete is Closed, hiding text search");
                     textSearchUi.hideTextSearch(false, true);
+                } else {
+                    logDebug("Autocomplete is Closed, text search already hidden");
                 }
             }
         };
@@ -66,35 +78,65 @@
             Window window = twoSearchFragment.getActivity().getWindow();
             if (window != null) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                logDebug("Text search opening: panel hidden, keyboard mode set to resize");
+            } else {
+                Log.w(TAG, "Text search opening: no window, keyboard mode not set to resize");
             }
+        } else {
+            Log.w(TAG, "Text search opening not handled: no "
+                    + (twoSearchFragment == null ? "search fragment" : "activity"));
         }
     }
 
     @Override
     public void onTextChanged(String searchText) {
-        if (textSearchUi.isTextSearchShowing() && autoCompleteEnabled) {
+        boolean showing = textSearchUi.isTextSearchShowing();
+        if (showing && autoCompleteEnabled) {
+            logDebug("Query forwarded, length=" + (searchText != null ? searchText.length() : -1));
             autoCompleteViewModel.updateSearchQuery(searchText);
+        } else {
+            logDebug("Query not forwarded: showing=" + showing
+                    + ", autoCompleteEnabled=" + autoCompleteEnabled);
         }
     }
 
     @Override
     public void onUiHidden(boolean manualClose) {
+        logDebug("Text search hidden, manualClose=" + manualClose);
         // Closed is set before the null checks, so the view model is reset even when the fragment
         // or activity is gone.
         autoCompleteViewModel.setCurrentState(AutoCompleteViewModel.AutoCompleteState.Closed);
-        if (twoSearchFragment != null) {
-            twoSearchFragment.forceShowPanel();
-            if (twoSearchFragment.getActivity() != null) {
-                Window window = twoSearchFragment.getActivity().getWindow();
-                if (window == null) return;
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+        if (twoSearchFragment == null) {
+            Log.w(TAG, "Text search hidden: no search fragment, panel not shown again");
+            return;
         }
+        twoSearchFragment.forceShowPanel();
+        if (twoSearchFragment.getActivity() == null) {
+            Log.w(TAG, "Text search hidden: no activity, keyboard mode not set to pan");
+            return;
+        }
+        Window window = twoSearchFragment.getActivity().getWindow();
+        if (window == null) {
+            Log.w(TAG, "Text search hidden: no window, keyboard mode not set to pan");
+            return;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void onUiShown() {
         // Showing the UI moves autocomplete to Hidden rather than to an open state.
+        logDebug("Text search shown, autoCompleteEnabled=" + autoCompleteEnabled);
         autoCompleteViewModel.setCurrentState(AutoCompleteViewModel.AutoCompleteState.Hidden);
     }
+
+    /**
+     * Silent unless the tag is raised to DEBUG on the device, so that events fired on every
+     * keystroke do not flood a normal log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
